Every time a skin is applied, the book detail ranking tabs are thrown away and built again, only so that the switch icon picks up the new tint. That means a layout inflation per tab for what is really a colour change, and the tab views on screen are replaced under the user. A skin change should update the existing tabs where they stand: the icon takes the new skin's colour, the text colour and selection styling come out right for the current page, and no tab is inflated again. The first build of the tabs should look as it does today.

The skin applicator has a single statement, a call to `notifyDataSetChanged` on the navigator. That makes the navigator discard its title views and ask for them again, so the tint read from skin color 1 inside `getTitleView` is computed afresh. It works, but only because the tint is tied to view construction: nothing in this function keeps a handle on a tab once it has been returned, so the applicator has no reference of its own to the icon.

The cost is out of proportion to the need. With three titles, one skin application under the present lines builds three new `CommonPagerTitleView` objects, looks up their children, sets their texts and click listeners, and finally tints three icons. Only the tint, and whatever `TabTitleListener` takes from the skin, can differ afterwards. What I want is for the same event to touch the same three views, changing their styling and nothing else.

Two things make that possible: remembering the tabs, and separating styling from construction. I keep an array with one slot per title and store each tab in its slot as it is built. An indexed array suits this better than a growing list, because a genuine rebuild simply overwrites the slots and no stale view lingers. The styling moves into a local function, `styleTab`, which finds the text and icon, tints the icon from the current skin, sets the fixed `#333333` text colour and installs the title listener. `getTitleView` calls it too, so a first build and a later skin change cannot drift apart.

Re-tinting the icon alone would be smaller, but I don't trust it to be enough. `TabTitleListener` receives the text, the icon and the tab, and it may well read skin colours when it is constructed. A rebuild gives every tab a fresh listener, so an in-place update should do the same. The catch is that a fresh listener has not been told which page is current, and the text colour has just gone back to its default. I therefore replay the selection: the tab at the pager's `currentItem` gets `onSelected`, every other built tab gets `onDeselected`, both with `titles.size` as the total. `CommonPagerTitleView` forwards these calls to its listener.

Take three titles with page 1 showing, and a skin change that turns color 1 from red to blue. Today the three red-tinted views are dropped and three blue-tinted ones are created, with selection restored by the navigator afterwards. With the new lines the same three views stay, each icon is tinted blue, index 1 receives `onSelected(1, 3)`, and indices 0 and 2 receive `onDeselected`. If a skin is applied before any tab exists, which is probably the case when the binding is first made, all three slots are null, the loop skips them, and the pager is not even asked for its current item. The tabs then take their tint from the current skin when they are built.

One thing does change for a caller: titles are no longer read again on a skin change, since texts are set only at construction. Code that altered the array in place and relied on a skin change to show it would have to notify the navigator itself. That seems an unlikely thing to lean on, and a skin event is the wrong trigger for it anyway.

Two points need checking outside this function. `DrawableUtils.tint` must replace an earlier tint when applied twice to the same drawable; its result is already ignored, so it probably works on the drawable directly. `TabTitleListener` should also set its styling absolutely in both selection callbacks instead of adjusting whatever was there, because the views now carry their previous state.

A test should build the tabs, apply a second skin and assert that the view instances are unchanged, that each icon carries the new color 1, and that only the tab for the current page is styled as selected. A second case should apply a skin before any tab is built and expect no failure. An empty title array is worth including as well, since the loop then has nothing to visit.

@@ -1,8 +1,8 @@
 /*
  * Fills a CommonNavigator with one custom tab per title, for the BookDetailPresenter it extends.
  * Each tab inflates a layout showing the title and a switch icon, and hands its selection styling
- * to TabTitleListener. No indicator is drawn. The skin binding calls notifyDataSetChanged on every
- * skin application, which rebuilds the tab views so the tint is recomputed from the current skin.
+ * to TabTitleListener. No indicator is drawn. The built tabs are kept by index, and the skin binding
+ * restyles them in place on every skin application, so a new skin inflates no tab again.
  */
 package bookdetail.ui
 
@@ -24,6 +24,36 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 
 fun BookDetailPresenter.initCommonNavigator(navigator: CommonNavigator, titles: Array<String>) {
+    // The tab last built for each index, null until the navigator has asked for it.
+    val tabs = arrayOfNulls<CommonPagerTitleView>(titles.size)
+
+    // Applies the styling that may depend on the skin, both to a new tab and after a skin change.
+    fun styleTab(tab: CommonPagerTitleView) {
+        val tvGender: TextView = tab.findViewById<TextView>(R.id.tv_gender)
+        val ivGenderSwitch: ImageView = tab.findViewById<ImageView>(R.id.iv_switch)
+        // The tint is skin color 1 of the current skin. The text color stays fixed.
+        DrawableUtils.tint(
+            ivGenderSwitch.drawable,
+            SkinManager.getInstance().currentSkin.getColor(1)
+        )
+        tvGender.setTextColor(Color.parseColor("#333333"))
+        tab.setOnPagerTitleChangeListener(TabTitleListener(tvGender, ivGenderSwitch, tab))
+    }
+
+    // Restyles every built tab. The fresh listeners do not know the current page yet, so the
+    // selection is replayed to them.
+    fun restyleTabs() {
+        for ((index, tab) in tabs.withIndex()) {
+            if (tab == null) continue
+            styleTab(tab)
+            if (index == this@initCommonNavigator.view.viewPager().currentItem) {
+                tab.onSelected(index, titles.size)
+            } else {
+                tab.onDeselected(index, titles.size)
+            }
+        }
+    }
+
     navigator.setAdapter(object : CommonNavigatorAdapter() {
 
         override fun getCount(): Int {
@@ -40,18 +70,9 @@
                 this@initCommonNavigator.view.viewPager().setCurrentItem(index)
             }
 
-            val tvGender: TextView = view.findViewById<TextView>(R.id.tv_gender)
-            val ivGenderSwitch: ImageView = view.findViewById<ImageView>(R.id.iv_switch)
-            tvGender.text = titles[index]
-            val textColor = Color.parseColor("#333333")
-            // The tint is read from skin color 1 only while the view is built, so a skin change
-            // shows up only when the views are rebuilt. The text color stays fixed.
-            DrawableUtils.tint(
-                ivGenderSwitch.drawable,
-                SkinManager.getInstance().currentSkin.getColor(1)
-            )
-            tvGender.setTextColor(textColor)
-            view.setOnPagerTitleChangeListener(TabTitleListener(tvGender, ivGenderSwitch, view))
+            view.findViewById<TextView>(R.id.tv_gender).text = titles[index]
+            styleTab(view)
+            tabs[index] = view
             return view
         }
 
@@ -63,7 +84,7 @@
     })
     navigator.bindSkin(null, listOf(object : SkinApplicator<CommonNavigator> {
         override fun applySkin(attrs: SkinHolder, navigator: CommonNavigator, skin: Skin) {
-            navigator.notifyDataSetChanged()
+            restyleTabs()
         }
     }), true, false)
 }
